The mascot can only remember that it has shown one thing today: the flash bonus. Activity can be posted for any event type, but any other event the mascot shows has no once-a-day memory. Each new event would need its own hand-made date key. The model should tell, for any event type, whether it has been shown today and record that it has. Devices that already stored today's flash bonus must keep that state.

Today the once-a-day memory is hard-wired to a single event. `isBonusShownToday` compares `DateUtils.getCurrentDate()` with the string stored under `BONUS_SHOWN_DATE` in the "mascot_pref" preferences. `setBonusShownToday` writes today's date under that same key. Yet `postMascotActivity` takes an arbitrary `eventType`, and `EVENT_FLASH_BONUS` is just one public constant for it. The model already treats events as a family when it reports activity, but it can only gate one of them. The next event the mascot shows once a day would need another constant and another pair of methods that copy these two.

The shape to follow is already in the file. `BONUS_AVAILED_DATE` is a prefix that gets a subject id appended, so one pair of methods covers every subject. I will do the same for events with a new `EVENT_SHOWN_DATE` prefix and a pair of methods, `isEventShownToday(eventType)` and `setEventShownToday(eventType)`. One catch is saved data. Devices already hold the flash bonus date under the plain `bonus_shown_date` key, and the dashboard and several tests rely on that behaviour. So a small private helper maps `EVENT_FLASH_BONUS` to the old `BONUS_SHOWN_DATE` key and every other event to the prefixed key. `isBonusShownToday` and `setBonusShownToday` then delegate with `EVENT_FLASH_BONUS`. Their names and results stay, so the dashboard's calls and the tests that call `new MascotModel().setBonusShownToday()` behave as before.

I considered moving the flash bonus to the prefixed key too, as "event_shown_date_flashBonus". I rejected that because anyone who saw today's bonus before updating would see it a second time that day. The stored value stays today's date string as `DateUtils.getCurrentDate()` produces it, so nothing about the preference format changes.

Some examples:
- Before the change, there is no way to ask whether an event such as "streak" was shown today.
- After the change, `isEventShownToday("streak")` is false on a fresh install. Once `setEventShownToday("streak")` has run, it is true for the rest of the day, with today's date stored under "event_shown_date_streak".
- `setEventShownToday(EVENT_FLASH_BONUS)` writes under "bonus_shown_date", exactly as `setBonusShownToday` always has. So `isBonusShownToday()` and `isEventShownToday(EVENT_FLASH_BONUS)` always agree.
- Recording one event leaves every other event as it was.

On the next day the stored date no longer equals the current date, so every event counts as unshown again, as the bonus does now. A null event type would just make a key ending in "null". Callers should pass the same event strings they post, so I won't special-case it.

A test should check four things. Flash bonus state written through the old method reads back through the new one. A second event type is independent of the first. A date stored for an earlier day does not count as shown. `isBonusShownToday` still reads the existing "bonus_shown_date" entry.

@@ -27,6 +27,7 @@
     private static final String MASCOT_PREF = "mascot_pref";
     private static final String BONUS_SHOWN_DATE = "bonus_shown_date";
     private static final String BONUS_AVAILED_DATE = "bonus_availed_date_";
+    private static final String EVENT_SHOWN_DATE = "event_shown_date_";
 
     @Inject
     Context mAppContext;
@@ -57,11 +58,28 @@
 
     /** Whether the mascot has told of today's bonus already. */
     public boolean isBonusShownToday() {
-        return DateUtils.getCurrentDate().equals(prefs().getString(BONUS_SHOWN_DATE, ""));
+        return isEventShownToday(EVENT_FLASH_BONUS);
     }
 
     public void setBonusShownToday() {
-        prefs().edit().putString(BONUS_SHOWN_DATE, DateUtils.getCurrentDate()).apply();
+        setEventShownToday(EVENT_FLASH_BONUS);
+    }
+
+    /** Whether the mascot has shown something for the given event today already. */
+    public boolean isEventShownToday(String eventType) {
+        return DateUtils.getCurrentDate().equals(prefs().getString(shownDateKey(eventType), ""));
+    }
+
+    public void setEventShownToday(String eventType) {
+        prefs().edit().putString(shownDateKey(eventType), DateUtils.getCurrentDate()).apply();
+    }
+
+    /**
+     * The flash bonus keeps the key it has always been stored under, so that a bonus told of
+     * already today is not told of again.
+     */
+    private static String shownDateKey(String eventType) {
+        return EVENT_FLASH_BONUS.equals(eventType) ? BONUS_SHOWN_DATE : EVENT_SHOWN_DATE + eventType;
     }
 
     /** Whether the student has availed a practice bonus in the subject today. */
